The password-change dialog lets through new passwords that can never work, and its error feedback is misleading. A new password shorter than Firebase's six-character minimum is only rejected after two network round trips, with a generic failure toast. A new password identical to the old one is "changed" and reported as a success. Any failure while verifying the old password, including a dropped connection, is reported as "Password Salah". The dialog should catch these cases before any request is sent. The toasts should say what actually went wrong, so users know what to fix.

Today the Save handler in editPassword runs four checks in a fixed order. The old password must not be empty, the new one must not be empty, the confirmation must not be empty, and the new password must equal its confirmation. Emptiness is tested on trimmed text. If everything passes, a non-cancellable ProgressDialog is shown and a credential is built from firebaseUser.getEmail() and the old password as typed. Then reauthenticate runs, and on success updatePassword is called with the new password read from the field at that moment. Any reauthentication failure ends in the toast "Password Salah", and any update failure ends in "Gagal mengganti password".

The first gap is length. Firebase Authentication refuses passwords shorter than six characters. Nothing in the dialog knows that, so a user who types "abc" twice and the correct old password passes every local check. The app then spends a reauthentication request and an update request, and the user gets only "Gagal mengganti password". By then the edit dialog has already been cancelled, so they have to reopen it and type all three fields again without having been told what was wrong. The rule is fixed and known in advance, so the dialog should enforce it and leave the dialog open with an error on the field, as it already does for the empty and mismatch cases.

The second gap is a new password equal to the old one. With old "rahasia1" and new "rahasia1" twice, the checks pass, reauthentication succeeds, updatePassword succeeds, and the user sees "Pasword berhasil diganti" although nothing changed. That success message is wrong in substance even though both calls succeeded. It is cheap to catch locally by comparing the two strings as typed.

The third gap is the reauthentication error branch. It treats every unsuccessful task as a wrong password. A lost connection, a throttled account after too many attempts, or a disabled user would all be reported as "Password Salah". That sends the user off to doubt a password that may be correct. The task carries its exception, and only a rejected credential, which Firebase signals with FirebaseAuthInvalidCredentialsException, really means the old password was wrong. Every other failure should get a neutral message saying the old password could not be verified.

The update branch has the mirror problem, in a smaller form. With the local length rule in place, a weak-password rejection from the server becomes rare. It can still happen if the project enforces a stricter policy than the default, which is probably configurable on the server side. FirebaseAuthWeakPasswordException identifies that case, and naming it ("Password Baru terlalu lemah") tells the user to choose a stronger password rather than retry. Every other update failure keeps today's "Gagal mengganti password" text unchanged.

I will put the two message choices in small private methods at the end of the class rather than inline in the nested callbacks. Those callbacks are already three anonymous classes deep, and adding instanceof chains there would bury the flow. Each method takes the task's exception and returns a string. A null exception falls through to the general message because instanceof is false for null, so no extra guard is needed. The weak-password check only lives in the update helper. FirebaseAuthWeakPasswordException is a subclass of FirebaseAuthInvalidCredentialsException, and that ordering only matters where both could appear. Keeping the two helpers separate avoids the question entirely.

For the validation chain I read the old and new passwords into final locals once, at the top of the Save handler. The checks, the credential and the updatePassword call then all use the same strings. This also changes when the new password is read. Today it is read when reauthentication completes, and the existing comment says so explicitly. After validation it should be the value that was validated, not whatever the field holds later. In practice the edit dialog is cancelled right after the request starts, so the field cannot change, but sending exactly the checked value is the honest contract. That comment becomes false, so I replace it with one saying the value validated at Save is the value sent.

The order of the checks matters, because the chain stops at the first failure. I keep the three emptiness checks first and unchanged. Then comes the length check on the new password, then the existing mismatch check, then the new-equals-old check. Length goes before mismatch because a short password is wrong no matter what the confirmation says, and flagging it first saves the user a second round. The equality check goes last because it is only meaningful once the new password is itself acceptable and confirmed. The comment describing the order must be rewritten to list all six steps and to say that only the emptiness tests use trimmed text.

The minimum becomes a private static final int next to the fields, with a comment saying why it is six. The error text is built from the constant as "Password Baru minimal 6 karakter", so the message and the check cannot drift apart. The length is measured on the text as typed, not trimmed. That matches what Firebase receives, since the value sent has never been trimmed. It means "  a   " with spaces counts as six characters and passes locally. Its trimmed form is not empty, so it also passes the emptiness check, and the server will accept it. Six spaces alone still fail the emptiness check first, as they do today.

Some examples make the difference concrete. With old "rahasia1", new "abc" and confirmation "abc": today the progress dialog appears, two requests run, and the toast reads "Gagal mengganti password". Under the new lines, editTextNewPass shows "Password Baru minimal 6 karakter", no request is made, and the dialog stays open. With old and new both "rahasia1" and a matching confirmation: today the outcome is "Pasword berhasil diganti". Under the new lines, editTextNewPass shows "Password Baru harus berbeda dari Password Lama" and nothing is sent. With valid input and the device offline: today reauthentication fails and the toast says "Password Salah". Under the new lines it says "Gagal memverifikasi password lama".

Nothing outside editPassword changes. The profile load, the logout path and onClick keep their behaviour, and the fragment is still created with its no-argument constructor and placed in flProfil by MainActivity, as before. The progress dialog is still dismissed in every completion branch where the fragment is added. The isAdded guards remain exactly where they are, since I only swap the message argument of the existing toasts. The two new imports are FirebaseAuthInvalidCredentialsException and FirebaseAuthWeakPasswordException from the auth package the file already uses.

The class header still says the dialog "checks three fields". That remains accurate, because the new rules still only look at those three fields, so it can stay.

A test for this should pin the local rules without touching the network. A five-character matching pair must set the length error and must not show a progress dialog. A six-character pair must pass that check. A new password equal to the old must set the equality error. The mismatch case must still set "Password berbeda" on both fields when the new password is long enough. For the helpers, a test can pass a FirebaseAuthInvalidCredentialsException, a FirebaseAuthWeakPasswordException, a generic exception and null. It should check that the reauth helper returns "Password Salah" only for the first two, and that the update helper returns the weak-password text only for the weak-password exception.

@@ -35,6 +35,8 @@
 import com.google.firebase.auth.AuthCredential;
 import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.FirebaseAuth;
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException;
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException;
 import com.google.firebase.auth.FirebaseUser;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
@@ -42,6 +44,12 @@
 import com.google.firebase.database.ValueEventListener;
 
 public class ProfilFragment extends Fragment implements View.OnClickListener {
+    /**
+     * Shortest new password the dialog accepts. Firebase Authentication refuses passwords shorter
+     * than six characters, so checking it here reports the problem before any network request
+     * instead of after reauthentication.
+     */
+    private static final int MIN_PASSWORD_LENGTH = 6;
     /**
      * Found in onViewCreated; the database callback writes into the first four.
      */
@@ -134,17 +142,25 @@
             @Override
             public void onClick(View v) {
                 // Checks run in order and stop at the first failure: empty old, empty new, empty
-                // confirmation, then mismatch. Emptiness is tested on trimmed text, while the
-                // match check and the values sent use the text as typed.
-                if (TextUtils.isEmpty(editTextOldPass.getText().toString().trim())) {
+                // confirmation, new too short, mismatch, then new equal to old. Emptiness is
+                // tested on trimmed text, while the other checks and the values sent use the text
+                // as typed.
+                final String oldPassword = editTextOldPass.getText().toString();
+                final String newPassword = editTextNewPass.getText().toString();
+                if (TextUtils.isEmpty(oldPassword.trim())) {
                     editTextOldPass.setError("Password Lama tidak boleh kosong");
-                } else if (TextUtils.isEmpty(editTextNewPass.getText().toString().trim())) {
+                } else if (TextUtils.isEmpty(newPassword.trim())) {
                     editTextNewPass.setError("Password Baru tidak boleh kosong");
                 } else if (TextUtils.isEmpty(editTextNewPassAgain.getText().toString().trim())) {
                     editTextNewPassAgain.setError("Konfirmasi tidak boleh kosong");
-                } else if (!editTextNewPass.getText().toString().equals(editTextNewPassAgain.getText().toString())) {
+                } else if (newPassword.length() < MIN_PASSWORD_LENGTH) {
+                    editTextNewPass.setError("Password Baru minimal " + MIN_PASSWORD_LENGTH + " karakter");
+                } else if (!newPassword.equals(editTextNewPassAgain.getText().toString())) {
                     editTextNewPass.setError("Password berbeda");
                     editTextNewPassAgain.setError("Password berbeda");
+                } else if (newPassword.equals(oldPassword)) {
+                    // Both calls would succeed, yet nothing would change, so this is refused here.
+                    editTextNewPass.setError("Password Baru harus berbeda dari Password Lama");
                 } else {
                     final ProgressDialog progressDialog = new ProgressDialog(getContext());
                     progressDialog.setMessage("Mengganti password...");
@@ -154,14 +170,14 @@
                     progressDialog.show();
                     // Firebase asks for a recent sign-in before a password change, so a credential
                     // from the account email and the typed old password is checked first.
-                    AuthCredential credential = EmailAuthProvider.getCredential(firebaseUser.getEmail(), editTextOldPass.getText().toString());
+                    AuthCredential credential = EmailAuthProvider.getCredential(firebaseUser.getEmail(), oldPassword);
                     firebaseUser.reauthenticate(credential).addOnCompleteListener(new OnCompleteListener<Void>() {
                         @Override
                         public void onComplete(@NonNull Task<Void> task) {
                             if (task.isSuccessful()) {
-                                // The new password is read from the field when reauthentication
-                                // completes, not at the moment Save was pressed.
-                                firebaseUser.updatePassword(editTextNewPass.getText().toString()).addOnCompleteListener(new OnCompleteListener<Void>() {
+                                // The new password sent is the one validated when Save was
+                                // pressed, not whatever the field holds by now.
+                                firebaseUser.updatePassword(newPassword).addOnCompleteListener(new OnCompleteListener<Void>() {
                                     @Override
                                     public void onComplete(@NonNull Task<Void> task) {
                                         // The screen may be gone by now; the password is changed
@@ -174,13 +190,14 @@
                                             Toast.makeText(getContext(), "Pasword berhasil diganti", Toast.LENGTH_SHORT).show();
                                         } else {
                                             progressDialog.dismiss();
-                                            Toast.makeText(getContext(), "Gagal mengganti password", Toast.LENGTH_SHORT).show();
+                                            Toast.makeText(getContext(), updateFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                                         }
                                     }
                                 });
                             } else if (isAdded()) {
                                 progressDialog.dismiss();
-                                Toast.makeText(getContext(), "Password Salah", Toast.LENGTH_SHORT).show();
+                                // Only a rejected credential means the old password was wrong.
+                                Toast.makeText(getContext(), reauthFailureMessage(task.getException()), Toast.LENGTH_SHORT).show();
                             }
                         }
                     });
@@ -194,4 +211,27 @@
         // checks.
         alertDialog.show();
     }
+
+    /**
+     * Message for a failed reauthentication. Only a rejected credential means the old password
+     * was wrong; any other failure, such as a lost connection or too many attempts, is reported
+     * as a verification failure so a correct password is not called wrong.
+     */
+    private String reauthFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthInvalidCredentialsException) {
+            return "Password Salah";
+        }
+        return "Gagal memverifikasi password lama";
+    }
+
+    /**
+     * Message for a failed password update. A weak-password rejection names the problem; any
+     * other failure keeps the general message.
+     */
+    private String updateFailureMessage(Exception exception) {
+        if (exception instanceof FirebaseAuthWeakPasswordException) {
+            return "Password Baru terlalu lemah";
+        }
+        return "Gagal mengganti password";
+    }
 }
